In the admin list, pressing delete only hands the user to the owning screen, and the row stays exactly as it was. While the screen is still working on the removal, the button looks untouched, and every further press reports the same user again. Let the screen tell the list that a user's removal is running, and that it has ended. Meanwhile that user's row should look faded, its delete button should be off and presses should not be reported, even after scrolling away and back. Screens that never say so must see today's behaviour.

The delete button does one thing today: if a callback is registered, its click listener calls onDelCall with the bound user and the position captured at bind time. Nothing in the row changes afterwards. The header comment says so plainly: pressing delete removes nothing by itself, and the owner decides how to remove the entry. That split is sound, but it leaves a gap between the press and the moment the entry disappears.

The owner is the live room admin screen, which registers a callback on this adapter and also keeps the admin limit in maxCount. Its removal probably goes through a server request, since the limit it stores comes from a response object. That takes time, and for all of it the button stays enabled and looks unpressed. A user who sees no reaction presses again, and the listener has no memory of the first press, so it reports the same user a second time.

Take a user with the nickname Ann, bound at position 2, and two presses while the removal is still running. Under the present lines mOnDelCallBack is not null both times, so onDelCall(Ann, 2) runs twice. With the new behaviour, and a screen that marks Ann from inside the callback, the first press calls onDelCall(Ann, 2), the three views of her row drop to an alpha of 0.4 and the button is disabled. The second press reaches nobody. If the removal fails and the screen lifts the mark, the alpha returns to 1, the button is enabled, and the next press reports Ann again.

The simplest idea is to disable the button inside the listener right after the callback. I reject it because the adapter cannot know when the removal ends. A failed request, or a dialog the user cancels, would leave the button dead with nobody to revive it, and a screen written against the present behaviour would lose its retry. Only the owner knows when the work starts and stops, so the owner has to say it. I therefore add setDeleting(User, boolean), with isDeleting beside it to ask for the current state. A screen that calls neither keeps an empty set of marked users, and each press is reported as it is now.

The state has to belong to the user and not to the row's views. Rows are reused, so a button disabled only on the view would carry its disabled look to whichever user is bound to that row next, and Ann would come back enabled in another row. So I keep the marked users in a set and apply the look on every bind, in both directions. If Ann's row is reused for an unmarked user at position 9, showDeleting runs with false and restores full opacity and an enabled button.

I compare users by reference, through a set built on IdentityHashMap. The callback hands out the very object that the row is bound to, so the screen already holds the right key. I would have to check whether User defines equality before relying on it, and a reference needs no such assumption. The consequence is that a list reloaded with fresh User objects starts without marks. That seems acceptable, because fresh data supersedes the old rows, but it belongs in the method's comment. So does the duty to lift the mark after a successful removal, or the same object put back later would still be blocked.

Marking a user must also change a row that is already on screen. A full notifyDataSetChanged is the obvious tool, but it rebinds every visible row to alter one, and the row in question has just been swiped open, so I would rather not disturb it. Notifying a single position is worse here: the position is the one captured at the last bind, and the base adapter may shift positions for headers. Instead I remember which user each holder was last bound to and update the matching holders directly. The map has weak keys, so the adapter does not keep alive holders that the list has thrown away. A holder waiting in the pool may be updated needlessly, which is harmless because its next bind sets the state again.

The fade goes on the avatar, the nickname and the button, not on the item view. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when it finishes, so a fade placed there could vanish during an unrelated insert or removal. Setting the three children back to an alpha of 1 assumes the row layout gives them no opacity of its own, which is probably so but worth a look.

I leave swiping alone. Turning it off for a marked row sounds tidy, but the row is open when delete is pressed, and the user should still be able to close it while waiting.

Disabling the button stops touches, but performClick still runs the listener on a disabled view, and an accessibility click can take that route. The listener therefore checks isDeleting before it looks at the callback. All of this runs on the main thread, so a mark set inside onDelCall is in force before the next press is handled, and plain collections are enough.

A test should bind a row, mark its user in the callback, click twice with performClick and expect exactly one report. It should then lift the mark, click again and expect a second. Another should mark a user, rebind the same holder to a different one and expect an enabled button at full opacity, then bind the marked user to a new holder and expect it disabled at 0.4. A last one should never mark anybody and expect two reports from two clicks, since that is the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Shows a list of users as swipeable rows, each with an avatar, a nickname and a delete button
  * that swiping reveals. onCreateContentViewHolder builds the rows and bindItemData fills them.
  * Pressing delete removes nothing by itself: it hands the user and its position to the callback
- * set through setOnDelCallBack, so the owner decides how to remove the entry.
+ * set through setOnDelCallBack, so the owner decides how to remove the entry. While that removal
+ * is running the owner can mark the user through setDeleting, which fades the row and turns its
+ * delete button off.
  */
 package cn.brivarix.live.adapter;
 
@@ -23,17 +25,36 @@
 
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdminInfoAdapter extends BaseRecyclerAdapter<User, AdminInfoAdapter.AdminInfoHolder> {
 
     /**
      * Implemented by the screen that owns the list. It receives the bound user and the row
-     * position when delete is pressed.
+     * position when delete is pressed. A screen that needs time for the removal can call
+     * setDeleting from here, so that the same user is not reported again in the meantime.
      */
     public interface OnDelCallBack {
         void onDelCall(User user, int position);
     }
 
+    // Opacity of the views in a row whose user is being removed.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private OnDelCallBack mOnDelCallBack;
+
+    // Users whose removal is running, compared by reference.
+    private final Set<User> mDeletingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+    // The user each row was last bound to. The keys are weak, so rows that the list has thrown
+    // away are not kept alive.
+    private final Map<AdminInfoHolder, User> mBoundUsers =
+            new WeakHashMap<AdminInfoHolder, User>();
 
     public void setOnDelCallBack(OnDelCallBack callBack) {
         this.mOnDelCallBack = callBack;
@@ -61,6 +82,10 @@
             else
                 holder.tvNickname.setText("");
 
+            // Set in both directions, so a reused row does not keep the previous user's state.
+            mBoundUsers.put(holder, item);
+            showDeleting(holder, isDeleting(item));
+
             // Swiping and both bounce interpolators are set again on every bind, so each reused
             // row behaves the same.
             swipeMenuLayout.setSwipeEnable(true);
@@ -70,6 +95,11 @@
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button can still be clicked from code or by an accessibility
+                    // service, so a running removal is checked here as well.
+                    if (isDeleting(item))
+                        return;
+
                     // With no callback registered the press is ignored. The position passed on is
                     // the one captured when the row was last bound.
                     if (mOnDelCallBack != null)
@@ -77,6 +107,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the list that the removal of a user has started or ended. Pass the object received in
+     * onDelCall: users are compared by reference, so a reloaded list starts without marks. Lift
+     * the mark when the removal ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setDeleting(User user, boolean deleting) {
+        boolean changed = deleting ? mDeletingUsers.add(user) : mDeletingUsers.remove(user);
+        if (!changed)
+            return;
+
+        // Only the rows of this user are touched, so the other rows are not bound again.
+        for (Map.Entry<AdminInfoHolder, User> entry : mBoundUsers.entrySet()) {
+            if (entry.getValue() == user)
+                showDeleting(entry.getKey(), deleting);
+        }
+    }
+
+    public boolean isDeleting(User user) {
+        return mDeletingUsers.contains(user);
+    }
+
+    // The item view itself is not faded, because item animations reset its alpha.
+    private void showDeleting(AdminInfoHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.ivAvatar.setAlpha(alpha);
+        holder.tvNickname.setAlpha(alpha);
+        holder.btnDel.setAlpha(alpha);
+        holder.btnDel.setEnabled(!deleting);
     }
 
     public int maxCount;
